Every time the special-car menu receives its data, the list scrolls to the entry whose id matches `cs`. That is right when the screen first opens. It is a nuisance afterwards: someone who has scrolled further down, left the screen and come back is sent to the `cs` entry again and has to find their place once more.

Please make the list return to the place where the user left it, including the partial scroll of the top row. This should also work after the screen is recreated from saved state. The first opening should still go to the `cs` entry.

The `menuData` observer does two things on every emission. It submits the new list to `mSpecialMenuCommonAdapter`, and then it calls `scrollToPositionWithOffset` with the index of the `isList` entry whose id equals `cs`. Nothing in that block asks whether the user has already seen the list or moved it. The target depends only on the navigation argument, so it is the same each time.

That matters when the view is built again. `initView` creates a new `LinearLayoutManager` for each view, and the observer is registered on the fragment itself. When the user comes back to this screen, `menuData` probably delivers its value again, either because the observer is registered anew or because the view model processes `params` again. Even if the `RecyclerView` has restored its own scroll state by then, the observer's call overrides it.

Take a `cs` that matches index 2 of `isList`, and a user who has scrolled until row 9 is the first visible row, with its top 30 pixels above the edge of the list. Assume the list has no top padding and the row no top margin. Under the present lines the next emission calls `scrollToPositionWithOffset(2, 0)`, and row 9 is lost. Under the new lines the remembered pair is 9 and -30, so the same emission calls `scrollToPositionWithOffset(9, -30)` and the list looks as it did. On a first opening nothing is remembered, and the call stays `scrollToPositionWithOffset(2, 0)`.

The fragment therefore needs two integers: the position of the first visible row and its offset from the top of the list. `RecyclerView.NO_POSITION` marks the state in which the user has not left yet, and the `cs` lookup runs only then. I considered remembering the id of the last tapped row instead. That would miss a user who only scrolls and leaves, and it would put the row at the top edge instead of where it was.

A simpler option is a flag that lets the `cs` scroll happen once and then leaves the list alone. It would rely on the `RecyclerView` restoring its own state, and on that state still applying after the new list is submitted. Making the explicit call with remembered values does not depend on that order. I also do not want to clear the values after one use, because a return to the screen may well produce two emissions, the retained value and then a fresh one. The second would then jump to `cs` again.

I take the reading in `onPause`. The view still exists there, and `onPause` comes before both the saving of state and the destruction of the view. `onSaveInstanceState` then only writes the two stored integers. That keeps it safe when the fragment sits on the back stack without a view, since it does not touch the layout manager at all.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract the row's `topMargin` as well as the layout manager's `paddingTop`. Without that, a row with a margin would shift a little on every return.

If the screen is paused before any row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and no row view is found. In that case I keep whatever was remembered before, so a quick pause after a restore does not erase the restored place. If a later list is shorter than the remembered position, `LinearLayoutManager` discards the out-of-range target at layout, so nothing crashes. The menu is built from `params`, so a shorter list for the same fragment is unlikely.

Restoring belongs in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while `initView` runs for each view. With a bundle that says 3 and a user who has since scrolled to 9, reading the bundle again for a new view could put 3 back. `LiveData` delivers only once its owner is started, so the values are in place before the observer needs them. The class comment also has to change, because it says that every emission scrolls to the `cs` entry.

A test should pin down four cases. A first emission goes to the `cs` entry at offset 0. A scroll, a pause and a new emission bring back the same first row and offset. Recreating the fragment from saved state does the same. A pause with an empty list leaves the remembered place unchanged, and if none exists, the next emission still goes to `cs`. A row layout with a top margin is worth using in the second case, since that is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of special-car menu entries built from the `params` navigation argument.
  * `initData` passes `params` to the view model, and each emission of `menuData` replaces the
- * adapter's list. After each emission the list scrolls to the entry whose id matches `cs`. A row
+ * adapter's list. After each emission the list scrolls to the entry whose id matches `cs` or, once
+ * the user has left the screen, back to the place where the list was left. A row
  * tap forwards `ut` and the item id to `SpecialCarManager`. A tap on a row's right icon starts a
  * coroutine that fetches that item's help documents.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.suichebao.R
 import com.telmeno.suichebao.common.specialcar.SpecialCarManager
 import com.telmeno.suichebao.databinding.FragmentSpecialCarMenuCommonBinding
@@ -37,8 +39,20 @@
      * Created in `initView` for each new view, because a layout manager serves only one list.
      */
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
+     * First visible row when the user last left the screen, or `NO_POSITION` if that has not
+     * happened yet.
+     */
+    private var mLeftPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it was partly hidden.
+     */
+    private var mLeftOffset = 0
 
     companion object {
+        private const val KEY_LEFT_POSITION = "menu_common_left_position"
+        private const val KEY_LEFT_OFFSET = "menu_common_left_offset"
+
         @JvmStatic
         fun newInstance(): SpecialCarMenuCommonFragment {
             return SpecialCarMenuCommonFragment()
@@ -78,10 +92,15 @@
         super.initObservers()
         mViewModel.menuData.observe(this) {
             mSpecialMenuCommonAdapter.submitList(it)
-            // The index is looked up in the argument's `isList`, not in the list just submitted.
-            // It is -1 when `params`, `data` or `isList` is null or when no id equals `cs`.
-            val pos = mParams?.data?.isList?.indexOfFirst { it.id == mParams?.data?.cs } ?: -1
-            mLinearLayoutManager.scrollToPositionWithOffset(pos, 0)
+            if (mLeftPosition == RecyclerView.NO_POSITION) {
+                // The index is looked up in the argument's `isList`, not in the list just submitted.
+                // It is -1 when `params`, `data` or `isList` is null or when no id equals `cs`.
+                val pos = mParams?.data?.isList?.indexOfFirst { it.id == mParams?.data?.cs } ?: -1
+                mLinearLayoutManager.scrollToPositionWithOffset(pos, 0)
+            } else {
+                // Not cleared after use, because a return to the screen can emit more than once.
+                mLinearLayoutManager.scrollToPositionWithOffset(mLeftPosition, mLeftOffset)
+            }
         }
     }
 
@@ -90,4 +109,36 @@
         mBinding.rvCommon.layoutManager = mLinearLayoutManager
         mBinding.rvCommon.adapter = mSpecialMenuCommonAdapter
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `initView`: this runs once per instance, so an old bundle cannot
+        // replace a newer place when only the view is created again.
+        savedInstanceState?.let {
+            mLeftPosition = it.getInt(KEY_LEFT_POSITION, RecyclerView.NO_POSITION)
+            mLeftOffset = it.getInt(KEY_LEFT_OFFSET, 0)
+        }
+    }
+
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_POSITION, mLeftPosition)
+        outState.putInt(KEY_LEFT_OFFSET, mLeftOffset)
+    }
+
+    private fun rememberListPlace() {
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to read, and the earlier place is kept.
+        val row = mLinearLayoutManager.findViewByPosition(position) ?: return
+        // `scrollToPositionWithOffset` measures from the padded top to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mLeftPosition = position
+        mLeftOffset =
+            mLinearLayoutManager.getDecoratedTop(row) - topMargin - mLinearLayoutManager.paddingTop
+    }
 }
